The two cards at the top of the Matches screen do not behave like tabs. Each one flips its own row between red and plan_color on every tap, so both rows can be red together. A second tap on the card that is already showing turns its row back to plan_color. When the screen opens, neither row is highlighted even though Like is shown. After a rotation the screen always jumps back to Like. The cards should work as a proper two-tab selector: exactly one row is highlighted, always the one whose fragment is on screen, and the choice survives recreation.

Today onCreate calls set_data, commits a Like fragment into fragment_container, and wires two click listeners. Each listener looks only at its own boolean. button1 flips isButton1Red and recolours linear1, then replaces the container with a new Like. button2 does the same with isButton2Red, linear2 and the View fragment. Neither listener touches the other row, so the highlight tracks how many times each card has been tapped, not which fragment is showing.

Two examples show the mismatch. On a fresh screen, tapping button2 and then button1 leaves linear2 red and makes linear1 red as well, while Like is the fragment on screen. On a fresh screen, tapping button1 twice leaves linear1 at plan_color and Like still shown, so the shown tab carries no highlight at all. At launch, Like is committed without either row being recoloured, so the start state is also unmarked.

Recreation has its own problem. The Like commit runs on every onCreate, including the one after a configuration change. If the user was on View, the fragment manager restores View and then the unconditional replace throws it away for a new Like. The two booleans also start again at false.

I want a single source of truth: one int holding the selected tab, with two constants for the Like tab and the View tab. One helper applies the highlight from that value. It sets linear1 to R.color.Red when the Like tab is selected and to plan_color otherwise, and does the opposite for linear2. Because both rows are set on every call, the "both red" state cannot happen. The helper also keeps isButton1Red and isButton2Red in step with the selection. They stay as fields, and they now mean "this row is highlighted", which is what they were always meant to track.

A second helper handles a tap. If the requested tab is already selected, it returns without doing anything. Otherwise it replaces the fragment with a Like or a com.calvonex.Fragment.View and then applies the highlight. The fully qualified name for the View fragment stays, with its comment, because android.view.View is still imported for the click listeners. The two listeners shrink to one call each.

With the selection held in an int, reselecting a tab becomes a no-op. Today button1 also re-creates Like on every tap. I am dropping that: a tab that is already showing should not rebuild itself or flicker. The like count comes from set_data in the activity, not from the fragment, so reselecting Like loses no refresh the activity relies on.

I considered keeping the two booleans and making each listener clear the other one. That patches the symptom, but it still allows a tap to toggle its own row off while its fragment is showing. It also leaves no single value to save and restore. An index is both simpler and what the recreation fix needs.

For recreation, onSaveInstanceState writes the selected tab into the bundle under a private key. onCreate reads it back and falls back to the Like tab when there is no bundle or no value. The Like fragment is committed only when savedInstanceState is null. After recreation the fragment manager already restores whichever fragment was in fragment_container, so only the highlight needs reapplying. Calling the highlight helper, not the tap helper, during onCreate keeps that path free of fragment transactions. selectedTab starts at 0, which matches neither constant, and the first highlight always runs.

With the new lines, the first example gives this. On a fresh screen linear1 is red and linear2 is plan_color. Tapping button2 shows View, turns linear2 red and returns linear1 to plan_color. Tapping button1 swaps them back and shows Like. Tapping button1 twice on a fresh screen does nothing either time, because Like is already selected. Rotating while on View leaves View shown with linear2 red.

set_data is still called on every onCreate, as before, and its callback and the API arguments stay as they are. The header comment says the flags are independent and both rows can be red, and that is no longer true, so I rewrite it to describe the tab behaviour. Dashboard still opens the screen with a plain Intent and no extras, and the Robolectric test builds it with setup(). Both still work, because with no saved state the path is the same first launch as today, except that linear1 is now highlighted.

A test should pin down the following. After setup(), isButton1Red is true and isButton2Red is false. After a click on button2 the flags swap and the container holds a com.calvonex.Fragment.View. A second click on button2 changes nothing. Recreating the activity after selecting View keeps View in the container and keeps linear2 highlighted. Those cases cover the exclusivity, the reselect no-op and the saved state.

@@ -1,8 +1,8 @@
 /*
- * Matches screen with two toggle cards above a fragment container. It starts with the Like
- * fragment and a like-count request. button1 reloads Like and button2 shows the View fragment, and
- * each button also switches its own row between red and plan_color. The two flags are independent,
- * so both rows can be red at once.
+ * Matches screen with two tab cards above a fragment container. button1 selects the Like fragment
+ * and button2 the View fragment. Exactly one row is red, the one whose fragment is shown, and the
+ * other row uses plan_color. Tapping the tab that is already selected does nothing. The screen opens
+ * on Like with a like-count request, and the selected tab survives recreation.
  */
 package com.calvonex.Activity;
 
@@ -28,8 +28,13 @@
     CardView button1 , button2;
     TextView like;
     FrameLayout fragment_container;
+    static final int TAB_LIKE = 1;
+    static final int TAB_VIEW = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // True while the matching row is highlighted, which is while its tab is selected.
     boolean isButton1Red = false;
     boolean isButton2Red = false;
+    int selectedTab = 0;
     LinearLayout linear1;
     LinearLayout linear2;
     @Override
@@ -43,40 +48,56 @@
         linear1 = findViewById(R.id.linear1);
 
         set_data();
-        // Committed on every onCreate, so Like is shown before either button is tapped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Like()).commit();
+        int tab = TAB_LIKE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIKE);
+        }
+        if (savedInstanceState == null) {
+            // First launch only: after recreation the fragment manager restores the shown fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Like()).commit();
+        }
+        highlightTab(tab);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag tracks the current color: the first tap turns linear1 red, the second
-                // restores plan_color, and so on. The fragment is replaced on every tap, whatever
-                // the color.
-                if (!isButton1Red) {
-                    linear1.setBackgroundColor(getResources().getColor(R.color.Red));
-                    isButton1Red=true;
-                } else {
-                    linear1.setBackgroundColor(getResources().getColor(R.color.plan_color));
-                    isButton1Red = false;
-                }
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Like()).commit();
+                selectTab(TAB_LIKE);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isButton2Red) {
-                    linear2.setBackgroundColor(getResources().getColor(R.color.Red));
-                    isButton2Red = true;
-                } else {
-                    linear2.setBackgroundColor(getResources().getColor(R.color.plan_color));
-                    isButton2Red = false;
-                }
-                // Written in full because android.view.View is imported, so the plain name View
-                // would mean that class and not the fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new com.calvonex.Fragment.View()).commit();
+                selectTab(TAB_VIEW);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown leaves both the fragment and the colors alone.
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_LIKE) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Like()).commit();
+        } else {
+            // Written in full because android.view.View is imported, so the plain name View
+            // would mean that class and not the fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new com.calvonex.Fragment.View()).commit();
+        }
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        isButton1Red = tab == TAB_LIKE;
+        isButton2Red = tab == TAB_VIEW;
+        linear1.setBackgroundColor(getResources().getColor(isButton1Red ? R.color.Red : R.color.plan_color));
+        linear2.setBackgroundColor(getResources().getColor(isButton2Red ? R.color.Red : R.color.plan_color));
     }
 
     private void set_data() {
